Angle strings are understood only when they end in deg or rad, or carry no unit at all. A rotation written as 100grad or 0.25turn is valid in ordinary style notation, yet it yields no angle, and so does a unit typed in capitals such as 90DEG. The style then silently loses its rotation. Please accept gradians and turns alongside degrees and radians, and recognise all four units in any letter case. Strings that parse today must give exactly the same degrees, and anything that is still not an angle must keep giving null.

parseAngleToDegrees trims the input, checks for a deg suffix, then for a rad suffix, and otherwise hands the whole string to NumberParsing.toFloatOrNull as a bare number of degrees. Only two units exist, so a string with any other unit falls through to the number parser with its letters still attached, and that can hardly end in anything but null. SpanStyles calls this method with the string form of its rotate and rotateZ values, so a null there probably means the text is drawn without the rotation its author asked for.

Gradians fail in a less obvious way than turns. The word grad itself ends in rad, so 100grad passes the radian check, loses its last three characters and reaches the number parser as 100g. That is not a number, so radians is null and the method returns null. Adding a gradian branch after the radian one would therefore never run. The order has to be gradians first, then radians, and I want a comment there, because a later tidy-up into most-common-first order could easily break it.

Letter case is the other gap. Both suffix checks pass false as the last argument of StringUtils.endsWith, which is probably the ignore-case flag, so 90DEG is not seen as having a unit. The cheap fix would be to lowercase the whole trimmed string, but that also touches the number. Java spells its special float values NaN and Infinity, and a lowercased nan would stop parsing if NumberParsing follows the same rules. I would rather compare only the tail. String.regionMatches does that with case ignored, and it simply returns false when the start offset is negative, so a string shorter than the unit, such as 5, needs no length check of its own.

For the conversion I want one formula rather than three. The radian branch already computes value times 180.0f divided by 3.1415927f, where the divisor is the number of radians in half a turn. The same shape works for the other units with 200.0f for gradians and 0.5f for turns. Multiplying gradians by 0.9f would be shorter, but 0.9 has no exact float form, while 180 and 200 do. Keeping the order of operations and the same constant for radians also means existing radian strings produce the identical float, not merely a close one.

With 100grad, the present lines end in null as described. Under the new ones the gradian check matches first, four characters are dropped, 100 is parsed, and 100 times 180 over 200 gives 90.0. With 0.25turn, the present code matches neither suffix and passes the full text to the number parser, which should reject it. The new code parses 0.25, multiplies to 45 and divides by 0.5, again giving 90.0. For 1.5708rad both versions compute the same expression and land at about 90.0.

Degrees need no arithmetic, so that branch returns the parsed number directly, as it does now. Bare numbers still go to NumberParsing.toFloatOrNull untouched. A unit with nothing before it, such as turn alone, leaves an empty string for the number parser, the same treatment deg alone already gets. A failed number has to stay null through the conversion, so the null check moves into the shared conversion step instead of being repeated for each unit.

I am leaving whitespace between the number and its unit alone. Today 90 deg becomes 90 with a trailing space before parsing, and whether that is accepted is up to NumberParsing. The new units go through the same path, so they behave consistently with degrees whichever way it goes. Changing that would be a separate decision.

The visible effect is limited to strings that used to give null: gradians, turns and the capitalised spellings. A style that already contains such a value will start to rotate, which is the purpose, but it is a change in rendered output and worth knowing about. The method keeps its signature and its null result for unknown text, so the callers compile and behave as before. The comments that name the accepted suffixes have to name all four, or they become false.

Tests should pin 100grad and 0.25turn at 90.0, and 100GRAD alongside them, since that one covers both the ordering and the case rule. They should also check that 90DEG equals 90deg, that 1.5708rad equals the result of the existing expression exactly, that negative values such as -0.5turn give -180.0, and that a bare 45 stays 45.0. For rejection, grad with no number and an unknown unit such as 10foo should both give null.

@@ -1,13 +1,24 @@
 /*
  * Converts loosely typed values, such as numbers, numeric strings, angle strings and visibility
  * keywords, into floats, lengths, degrees and view visibility. It returns null for anything it
- * cannot convert.
+ * cannot convert. Angle strings may be given in degrees, gradians, radians or turns.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public abstract class ValueParser {
+    // Unit suffixes understood by parseAngleToDegrees, matched in any letter case.
+    private static final String DEGREES_UNIT = "deg";
+    private static final String GRADIANS_UNIT = "grad";
+    private static final String RADIANS_UNIT = "rad";
+    private static final String TURNS_UNIT = "turn";
+
+    // How much of each unit makes half a turn, which is 180 degrees.
+    private static final float HALF_TURN_IN_GRADIANS = 200.0f;
+    private static final float HALF_TURN_IN_RADIANS = 3.1415927f;
+    private static final float HALF_TURN_IN_TURNS = 0.5f;
+
     public static LengthValue toFloatLength(Object value) {
         // A length is built only when the value converts to a float; otherwise the result is null.
         Float floatOrNull = toFloatOrNull(value);
@@ -40,20 +51,40 @@
     }
 
     public static Float parseAngleToDegrees(String raw) {
-        // Trims whitespace, strips a deg or rad suffix and converts radians to degrees; for
-        // example, 1.5708rad gives about 90.0. A bare number is taken as degrees.
+        // Trims whitespace, strips a deg, grad, rad or turn suffix and converts the number before
+        // it to degrees; for example, 1.5708rad gives about 90.0, and 100grad and 0.25turn give
+        // 90.0. A bare number is taken as degrees.
         String trimmed = StringUtils2.trim(raw).toString();
-        if (StringUtils.endsWith(trimmed, "deg", false)) {
-            return NumberParsing.toFloatOrNull(StringUtils2.dropLast(3, trimmed));
+        if (hasUnit(trimmed, DEGREES_UNIT)) {
+            return numberBefore(trimmed, DEGREES_UNIT);
         }
-        if (StringUtils.endsWith(trimmed, "rad", false)) {
-            Float radians = NumberParsing.toFloatOrNull(StringUtils2.dropLast(3, trimmed));
-            if (radians != null) {
-                return Float.valueOf((radians.floatValue() * 180.0f) / 3.1415927f);
-            }
+        // "grad" also ends in "rad", so gradians have to be checked before radians.
+        if (hasUnit(trimmed, GRADIANS_UNIT)) {
+            return toDegrees(numberBefore(trimmed, GRADIANS_UNIT), HALF_TURN_IN_GRADIANS);
+        }
+        if (hasUnit(trimmed, RADIANS_UNIT)) {
+            return toDegrees(numberBefore(trimmed, RADIANS_UNIT), HALF_TURN_IN_RADIANS);
+        }
+        if (hasUnit(trimmed, TURNS_UNIT)) {
+            return toDegrees(numberBefore(trimmed, TURNS_UNIT), HALF_TURN_IN_TURNS);
+        }
+        return NumberParsing.toFloatOrNull(trimmed);
+    }
+
+    private static boolean hasUnit(String angle, String unit) {
+        // Only the tail is compared without case, so the number before it is left as written.
+        return angle.regionMatches(true, angle.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    private static Float numberBefore(String angle, String unit) {
+        return NumberParsing.toFloatOrNull(StringUtils2.dropLast(unit.length(), angle));
+    }
+
+    private static Float toDegrees(Float amount, float halfTurn) {
+        if (amount == null) {
             return null;
         }
-        return NumberParsing.toFloatOrNull(trimmed);
+        return Float.valueOf((amount.floatValue() * 180.0f) / halfTurn);
     }
 
     public static ViewVisibility toVisibility(Object data) {
